A two-option question can only be answered by tapping. Code that holds the component cannot make the choice: `setValue` ignores its argument and always returns false, and `getValue` returns an empty string even when a button is selected.

Make both work. Passing an option's stored value should choose that option with the same consequences as a tap, passing an empty or null value should clear the choice, and an unknown value should change nothing and return false. Asking for the current choice again must not clear it or save again. `getValue` should return the chosen option's value. Taps and restoring saved answers stay as they are.

The component already overrides `setValue` and `getValue`, but both are stubs. `setValue` returns false without looking at its argument, and `getValue` returns an empty string whatever the buttons show. So the type offers a way to set and read an answer, and this component silently declines to take part. The only route to a new choice is a tap through `onOptionSelected`.

What makes this more than a one-line fix is that the tap handler is written as a toggle. It clears the other positions and then computes `isSelectedPosition` as the negation of the flag at the tapped position. That suits a finger, because a second tap on the selected button is meant to deselect it. It does not suit code, which states the result it wants and should not need to know the state beforehand.

Take options Yes=1 and No=2 with nothing chosen. Today `setValue("2")` returns false and both buttons stay unselected. If I simply forwarded it to `onOptionSelected(1)`, the first call would select No, but an identical second call would flip the flag back and leave an empty answer. A setter that undoes itself when repeated is worse than one that does nothing.

So I separate the decision from the effects. `onOptionSelected` keeps the toggle rule and only works out whether the tapped position should end up selected. The body that updates the time stamp, clears the other flag, restyles, saves and informs the parent moves under `applySelection`, which takes the position and the wanted flag. A tap passes the negated flag, exactly as now, while `setValue` passes a plain true or false.

Reading the flag before the loop instead of after it makes no difference to a tap. The loop only writes to positions other than the tapped one, so the tapped flag has the same value at both moments. The time stamp is still updated first, and it is still updated when the tap only clears the choice.

I also need to get from a value to a button. `selectOptionFromAnswer` already knows how: it finds the label of the last option whose value equals the answer, then compares that label with the two button labels ignoring case. I pull that into `findPositionForValue` so restoring and setting share one rule. A second copy inside `setValue` could drift, and then a value accepted from code might not be found when the form is opened again.

Restoring keeps its result. With a saved answer of 2 the present code reaches position 1, flips its flag from false to true and calls `selectOption(1)`; the new code reaches position 1, stores true and makes the same call. Writing true directly is safe because the restore runs on load, when nothing is selected yet. It still goes straight to `selectOption` and not through `applySelection`, since opening a form should not save the answer again or move the time stamp.

`setValue` then has three outcomes. An empty or null value clears whatever is selected and returns true. A value that fits neither button returns false before anything is touched, so with the same options `setValue("7")` leaves an existing choice alone. A value that fits returns true, and it applies the selection only when that position is not already the chosen one.

That last check does two jobs. It keeps a repeated `setValue("2")` from saving the same answer and bumping the time stamp for no reason. It also protects against re-entry: the flag is stored before the parent is told, so if a parent reacts by setting the same value back, the nested call finds the position already selected and stops there.

For reading, `getValue` returns the question's answer when a position is selected and an empty string otherwise. I considered returning the question's answer unconditionally, but a saved answer that matches neither label leaves both buttons unselected, and reporting it as the chosen value would contradict the screen. By the same reasoning, clearing while nothing is selected does nothing, so such an unmatched answer stays in the question, just as it does on load today.

I prefer filling in the two existing methods over adding a differently named setter next to them. A new method would leave the stubs in place, and anyone holding the general component type would still get false and an empty string. The cost is that existing calls to these methods start to matter. The form builder creates this component both directly and in place of a dropdown, so any code that walks over all components and uses their values still has to be checked for reliance on the old answers.

Giving code the same consequences as a tap is deliberate. A choice that changed the buttons but was not saved, or that left dependent items showing for the other option, would be a half-made answer. The dependent rule is unchanged too: for a parent radio, selecting option two with the value No still passes false, whether a finger or code made the selection. Callers should expect the save and the notifications to happen on each real change.

Several comments need to follow the move. The class overview says a tap flips the map, the remark in `init` names `onOptionSelected` as the user of the host context, and the note on dependent items speaks only of a tap. After the split the shared method is responsible for all of these, so I reword them to avoid pointing a reader at the wrong place.

A test should pin down the sequence with Yes=1 and No=2. Setting 2 returns true, `getValue` gives 2, and one save happens; setting 2 again returns true with no further save; setting 7 returns false and `getValue` still gives 2; setting 1 moves the choice and `getValue` gives 1; setting an empty string returns true and `getValue` is empty. Beside that, tapping the same button twice must still end with nothing selected, and building the component with a saved 2 must select button two without saving.

@@ -2,7 +2,8 @@
  * Presents a form question as two side-by-side buttons that act as one choice, which can also be
  * cleared. The constructor copies the first two option labels and then calls init, which inflates
  * and binds the layout, labels the buttons and restores any saved answer. A tap goes through
- * onOptionSelected, which flips the toggle map. selectOption then restyles the buttons and writes
+ * onOptionSelected and a choice made by code goes through setValue; both hand the wanted state to
+ * applySelection, which updates the toggle map. selectOption then restyles the buttons and writes
  * the option value into the question, and the answer is saved, passed to a parent component and,
  * for parent radios, used to show or hide dependent items. mToggleItemsMap is the shared selection
  * state, and each path that changes it leaves at most one position true.
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SelectWithTwoOptions extends FormComponent {
+
+    /**
+     * Stands for "neither button" wherever a position is looked up.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * These colours and drawables style the selected and unselected buttons; the left drawables
@@ -105,39 +111,53 @@
     }
 
     /**
-     * Restores a saved answer on load. The answer holds an option value, so it is first mapped
-     * back to its label, with the last matching option winning. The label is then matched to a
-     * button ignoring case. For options Yes=1 and No=2 with answer 2, label No gives position 1,
-     * its flag flips from false to true, and selectOption(1) highlights button two and writes 2
-     * back. An answer with no matching label leaves both buttons unselected.
+     * Restores a saved answer on load. Only the buttons and the question are set here; nothing is
+     * saved again and no parent or dependent item is told. For options Yes=1 and No=2 with answer
+     * 2, findPositionForValue gives position 1, and selectOption(1) highlights button two and
+     * writes 2 back. An answer that fits neither button leaves both buttons unselected.
      */
     private void selectOptionFromAnswer() {
-        String answer = mCurrentQuestion.getAnswer();
-        if(Strings.isNotNullOrEmpty(answer)) {
-            List<Option> options = mCurrentQuestion.getOptions();
-            String label = "";
-            int selectedPosition;
-            for(int i = 0; i < options.size(); i++) {
-                Option option = options.get(i);
-                if(answer.equals(option.getValue())) {
-                    label = option.getLabel();
-                }
-            }
-            if (mOptionOne.equalsIgnoreCase(label)) {
-                selectedPosition = 0;
-            } else if (mOptionTwo.equalsIgnoreCase(label)) {
-                selectedPosition = 1;
-            } else {
-                selectedPosition = -1;
-            }
-            if (selectedPosition < 0) {
-                return;
-            }
-
-            boolean isCurrentPositionSelected = !mToggleItemsMap.get(selectedPosition);
-            mToggleItemsMap.put(selectedPosition, isCurrentPositionSelected);
-            selectOption(selectedPosition);
-        }
+        int position = findPositionForValue(mCurrentQuestion.getAnswer());
+        if (position != NO_POSITION) {
+            mToggleItemsMap.put(position, true);
+            selectOption(position);
+        }
+    }
+
+    /**
+     * Finds the button for an option value, or NO_POSITION if the value is empty or fits neither
+     * button. The value is first mapped to its label, with the last matching option winning, and
+     * the label is then matched to a button ignoring case.
+     */
+    private int findPositionForValue(String value) {
+        if (!Strings.isNotNullOrEmpty(value)) {
+            return NO_POSITION;
+        }
+        String label = "";
+        for (Option option : mCurrentQuestion.getOptions()) {
+            if (value.equals(option.getValue())) {
+                label = option.getLabel();
+            }
+        }
+        if (mOptionOne.equalsIgnoreCase(label)) {
+            return 0;
+        }
+        if (mOptionTwo.equalsIgnoreCase(label)) {
+            return 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position whose flag is true, or NO_POSITION while neither button is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mToggleItemsMap.get(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -152,7 +172,7 @@
         mButtons.add(mSingleSelectOptionOneButton);
         mButtons.add(mSingleSelectOptionTwoButton);
 
-        // The host context may show or hide dependent items; onOptionSelected uses it only when
+        // The host context may show or hide dependent items; applySelection uses it only when
         // there is no parent component.
         if (mContext instanceof ToggleExpandableListItems) {
             mToggleExpandableListItems = (ToggleExpandableListItems) mContext;
@@ -167,9 +187,12 @@
         selectOptionFromAnswer();
     }
 
+    /**
+     * Returns the value of the chosen option, or empty while neither button is selected.
+     */
     @Override
     public String getValue() {
-        return "";
+        return findSelectedPosition() == NO_POSITION ? "" : mCurrentQuestion.getAnswer();
     }
 
     @SuppressWarnings("unused")
@@ -185,11 +208,19 @@
     }
 
     /**
-     * Handles a tap. Other positions are cleared first and then the tapped one flips, so tapping
-     * the selected button deselects it and leaves an empty answer. The time stamp is updated even
-     * when the tap only clears the choice.
+     * Handles a tap. The tapped position flips, so tapping the selected button deselects it and
+     * leaves an empty answer.
      */
     private void onOptionSelected(final int position) {
+        applySelection(position, !mToggleItemsMap.get(position));
+    }
+
+    /**
+     * Brings a position to the wanted state, for taps and for setValue alike. Other positions are
+     * cleared first, then the given one is set, and the result is saved and passed on. The time
+     * stamp is updated even when the choice is only cleared.
+     */
+    private void applySelection(final int position, boolean isSelectedPosition) {
         String oasisId = mOasisDetails.getTaskId();
         OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
         boolean toggleSelectedValue = false;
@@ -198,7 +229,6 @@
                 mToggleItemsMap.put(i, false);
             }
         }
-        boolean isSelectedPosition = !mToggleItemsMap.get(position);
         mToggleItemsMap.put(position, isSelectedPosition);
         selectOption(position);
         // A MultipleNonQuestionComponent parent receives the new answer, which is empty after a
@@ -210,7 +240,7 @@
         OasisUtils.saveQuestionAnswer(mContext, oasisId, this.mCurrentQuestion.getName(), mCurrentQuestion.getAnswer(), mSectionLabel, isSaved -> {
         });
 
-        // Dependent items are switched on only when the tap selects. Option one always qualifies;
+        // Dependent items are switched on only by a selection. Option one always qualifies;
         // option two qualifies only if its stored value is empty or exactly Yes. Selecting option
         // two with value No, for example, passes false.
         if ("parentradio".equals(this.mCurrentQuestion.getDataType())) {
@@ -293,9 +323,30 @@
         return answer;
     }
 
+    /**
+     * Makes the choice from code, with the same consequences as a tap. The value is an option's
+     * stored value; an empty or null value clears the choice. Unlike a tap this never toggles:
+     * asking for the option that is already chosen changes and saves nothing. Returns false, and
+     * leaves the choice alone, if the value fits neither button.
+     */
     @Override
     public boolean setValue(String value) {
-        return false;
+        int selectedPosition = findSelectedPosition();
+        if (!Strings.isNotNullOrEmpty(value)) {
+            if (selectedPosition != NO_POSITION) {
+                applySelection(selectedPosition, false);
+            }
+            return true;
+        }
+
+        int position = findPositionForValue(value);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            applySelection(position, true);
+        }
+        return true;
     }
 
     public void setLabelText(String text) {
